The codec tests leave several behaviours of `transform` and `get` unpinned. Reading rows is only tried with two rows, so nothing fixes the order of the returned entries. Nothing covers a cursor with no rows. A null backend name is only tried in the last row. The claim that other variants return their input unchanged is checked only for a byte array. The scheduler config test never checks which priorities are present, or the flags on HIGHEST. Please add cases for each of these, so that a change to any of them fails a test and is not missed.

The test class drives `JsonMessageCodec` through a `MatrixCursor`. The cursor is built by the `rows` helper with the columns _id, backend_name, priority and extras.

The existing row test feeds two rows and checks each entry's name, extras and priority. With only two rows, and the first of them already "cct" before "fcm", the test says little about ordering. A `transform` that sorted entries by name would still pass it. A three-row cursor whose names are not in alphabetical order closes that gap: "fcm", "cct", "abc". Under the present expectations the entries must come back as "fcm", "cct", "abc". A sorting implementation would give "abc", "cct", "fcm" and fail. I also check that the middle row's stored priority of 2 still gives `Priority.VERY_LOW`. That way the row-to-field mapping is checked away from the first position as well. I keep to priorities 0 and 2, because those are the only mappings the file already states.

The empty cursor is the second gap. The null-name test shows that `transform` can answer null for the whole result. An empty cursor is a different situation: nothing is invalid, there is just nothing to read. I expect an empty list here rather than null. I compare against `Collections.emptyList()` with `assertEquals` instead of calling `size()`. If the result were null, the test then fails as a plain assertion, not with a NullPointerException. Calling `rows()` with no arguments works, because the helper takes varargs and simply adds no rows.

The third gap is where the null name sits. Today the valid row comes first and the null name second. A loop that returns null only once it meets the bad row at the end would pass, and so would one that checks only the last row. Putting the null name in the first row, followed by a valid "cct" row, shows that a null anywhere voids the whole result. The expected value is null in both orders. I keep the existing test as it is and add the mirrored one beside it.

For the pass-through variants, the header comment says they hand back their input unchanged, but the only check uses a one-element byte array. I add a case that passes a cursor built by `rows` to `variantOne.transform` and asserts with `assertSame` that the same instance comes back. This also shows that the cursor-reading behaviour belongs to `variantEight` alone. `transform` already accepts both a cursor and a byte array across the two variants, so its parameter is probably typed as Object. That means the call should compile for `variantOne` as well. I update the header comment to say "whatever its type", so it matches what is now tested.

In `getBuildsSchedulerConfig`, the size check says there are three configs, and the three `get` calls dereference their results. So those three priorities must be present, but the test never says the key set is exactly DEFAULT, HIGHEST and VERY_LOW. An assertion on `config.configs.keySet()` against a `HashSet` of those three makes this explicit. `configs` is indexed by `Priority` and has a `size()`, so it is probably a Map, and comparing its key set with a HashSet is an ordinary set equality. `HashSet` and `Arrays` are already imported, so no new import is needed.

HIGHEST is checked only for its delta of 1000. The existing comment says that only VERY_LOW carries the unmetered-network and device-idle flags. That is a claim about HIGHEST too, yet it is never asserted. I pull the HIGHEST config into a local so the delta check reads like the others. I then assert that its flags equal `Collections.emptySet()`, the same comparison already used for DEFAULT. I rewrite the comment above the VERY_LOW flag assertion so it names both DEFAULT and HIGHEST as having empty flag sets. Otherwise the comment would describe less than the test checks. I do not assert HIGHEST's or VERY_LOW's maxAllowedDelay, because no value for them appears anywhere I can rely on, and guessing one would be worse than leaving it open.

I considered folding the new row cases into the existing tests, for example adding a third row to `transformReadsOneEntryPerRow`. That would blur what each test pins down, and it would change the existing expectations on two entries. Separate tests, each with its own short comment, match how the file is already laid out, one behaviour per method. No existing assertion is dropped or loosened. Every original check stays exactly as written.

The edge cases are the point of this work: zero rows, the null name first versus last, and a non-byte input to a pass-through variant. None of them needs new columns or new helpers. Everything is built with the existing `rows` helper and the existing assertion imports.

@@ -1,8 +1,8 @@
 /*
  * Tests JsonMessageCodec's transform and get through several variants. variantEight turns cursor
  * rows of _id, backend_name, priority and extras into BackendEntry objects, while other variants
- * return their input unchanged. get builds a SchedulerConfig with a PriorityConfig for each of
- * three priorities.
+ * return their input unchanged, whatever its type. get builds a SchedulerConfig with a
+ * PriorityConfig for each of three priorities and no others.
  */
 package unnamed;
 
@@ -57,12 +57,43 @@
     }
 
     @Test
+    public void transformKeepsCursorOrder() {
+        // Entries come back in the order the cursor yields them, not sorted by name or priority.
+        List<?> entries = (List<?>) JsonMessageCodec.variantEight.transform(rows(
+                new Object[]{1, "fcm", 0, null},
+                new Object[]{2, "cct", 2, null},
+                new Object[]{3, "abc", 0, null}));
+
+        assertEquals(3, entries.size());
+        assertEquals("fcm", ((BackendEntry) entries.get(0)).backendName);
+        assertEquals("cct", ((BackendEntry) entries.get(1)).backendName);
+        assertEquals("abc", ((BackendEntry) entries.get(2)).backendName);
+        assertEquals(Priority.VERY_LOW, ((BackendEntry) entries.get(1)).priority);
+    }
+
+    @Test
+    public void transformGivesAnEmptyListForNoRows() {
+        // No rows is a valid, empty result, unlike a null name, which gives null.
+        List<?> entries = (List<?>) JsonMessageCodec.variantEight.transform(rows());
+
+        assertEquals(Collections.emptyList(), entries);
+    }
+
+    @Test
     public void transformGivesNullForANullName() {
         // One null backend_name makes the whole result null rather than a shorter list, even when
         // an earlier row was valid.
         assertNull(JsonMessageCodec.variantEight.transform(rows(
                 new Object[]{1, "cct", 1, null},
                 new Object[]{2, null, 1, null})));
+    }
+
+    @Test
+    public void transformGivesNullWhenTheFirstNameIsNull() {
+        // The null name need not come last: a null in the first row also voids a later valid row.
+        assertNull(JsonMessageCodec.variantEight.transform(rows(
+                new Object[]{1, null, 1, null},
+                new Object[]{2, "cct", 1, null})));
     }
 
     @Test
@@ -73,19 +104,30 @@
     }
 
     @Test
+    public void otherVariantsHandBackACursorUntouched() {
+        // Only variantEight reads rows; variantOne returns even a cursor as the same instance.
+        MatrixCursor cursor = rows(new Object[]{1, "cct", 2, null});
+        assertSame(cursor, JsonMessageCodec.variantOne.transform(cursor));
+    }
+
+    @Test
     public void getBuildsSchedulerConfig() {
         SchedulerConfig config = (SchedulerConfig) JsonMessageCodec.variantOne.get();
 
         assertEquals(3, config.configs.size());
+        assertEquals(new HashSet<>(Arrays.asList(Priority.DEFAULT, Priority.HIGHEST, Priority.VERY_LOW)),
+                config.configs.keySet());
         PriorityConfig standard = (PriorityConfig) config.configs.get(Priority.DEFAULT);
         assertEquals(30000L, standard.delta);
         assertEquals(86400000L, standard.maxAllowedDelay);
         assertEquals(Collections.emptySet(), standard.flags);
-        assertEquals(1000L, ((PriorityConfig) config.configs.get(Priority.HIGHEST)).delta);
+        PriorityConfig highest = (PriorityConfig) config.configs.get(Priority.HIGHEST);
+        assertEquals(1000L, highest.delta);
+        assertEquals(Collections.emptySet(), highest.flags);
         PriorityConfig veryLow = (PriorityConfig) config.configs.get(Priority.VERY_LOW);
         assertEquals(86400000L, veryLow.delta);
-        // Only VERY_LOW carries the unmetered-network and device-idle flags, while DEFAULT has an
-        // empty flag set.
+        // Only VERY_LOW carries the unmetered-network and device-idle flags, while DEFAULT and
+        // HIGHEST have empty flag sets.
         assertEquals(new HashSet<>(Arrays.asList(SchedulerFlag.NETWORK_UNMETERED, SchedulerFlag.DEVICE_IDLE)), veryLow.flags);
     }
 }
